Selling Moonshade fails silently or destructively in some cases. If the dealer color is missing or names no dealer, the command does nothing and gives the player no clue why. If the configured Moonshade price or a dealer percentage makes the payout zero or negative, the items are still cleared: the seller gets nothing or even loses money. An entity without player variables also has its Moonshade cleared without being paid. In each of these cases the seller should be told what went wrong and keep the Moonshade.

The procedure counts the Moonshade across every slot of the entity's item handler. When the count is above zero, it picks a dealer by comparing the "color" argument against six names. It prices the count as moonshadeTotal × price_moonshade × (1 + dealer percentage / 100), then credits the total, sends a receipt, adds to drugCount and runs a clear command for copsnrobbers:moonshade. Three paths through this are poor at reporting failure, and two of them lose the player's items.

The first is the final else of the color chain. It just returns. A missing argument becomes an empty string inside the anonymous getMessage helper, because the CommandSyntaxException is swallowed there. So a typo like "orange" and an omitted color look the same to the player: nothing happens and nothing is said. The items are kept, which is correct, but the player is left guessing.

The second is the payout itself. Nothing checks the computed individualDrugTotal. With 8 Moonshade, price_moonshade 10 and pinkDealerPrice -100, the pink branch gives 8 × 10 × (1 + -100/100) = 0. The player is credited 0, told "Sold x8", has drugCount raised by 8, and loses all eight items to the clear command. With price_moonshade -5 and a dealer percentage of 0, the result is 8 × -5 × 1 = -40. The total drops by 40, or by 80 when boostMoonshade is set, and the items still vanish. A mistyped map variable should not turn a sale into a fine.

The third is the player variables capability. The crediting blocks read the current total through orElse with a fresh PlayerVariables but write only inside ifPresent. An entity without the capability is therefore never paid, as the existing comment admits. The clear command at the end runs anyway, so such an entity loses its Moonshade for nothing. This breaks the promise in the header that stock is removed only after payment has been recorded.

I handle all three by refusing the sale early and sending a message, before any variable is written or the clear command runs. For the capability, I check isPresent on the same getCapability call right after the moonshadeTotal > 0 test and return when it is absent. I considered letting the crediting blocks report failure from inside ifPresent, but there are two of them plus the drugCount block. Checking once up front is simpler and also keeps drugCount from being half-updated. For the color, the else branch reads the argument once more with the same anonymous-object helper the file already uses. It then tells the player either that no color was given or that there is no dealer of that color. For the payout, a check after the color chain refuses any individualDrugTotal that is zero or less and says the dealer is not paying for Moonshade. I place it before the boost so that a doubled negative can never be credited.

I am deliberately not adding a message for the zero-Moonshade case. The sell-drugs command probably calls this procedure alongside its siblings, so a "you have none" notice would fire for every drug the player lacks. The new messages only appear once moonshadeTotal is positive, so each one concerns stock the player actually holds. Messages go out through the same Player and client-side check as the receipt, so only server-side players see them. They use the file's section-sign colour codes and the \u2023 separator, with an "Error" label. The receipt, the boost notice and the clear command are unchanged for successful sales.

Under the new lines, "orange" with 8 Moonshade produces "There is no orange dealer, so Moonshade was not sold." A missing color produces "No dealer color was given…". Neither touches total, drugCount or the inventory. The pinkDealerPrice -100 case now leaves total and drugCount unchanged and keeps all eight items. A valid pink sale at percentage 100 still credits 160, or 320 when boosted, and clears the stack. One edge stays open: a NaN payout would pass the <= 0 test, but that needs a NaN map variable, which nothing here writes.

The comment in the boosted branch about the orElse fallback becomes misleading, so I rewrite it to say presence is now checked before pricing. The header gains a sentence on refused sales. Tests should pin down that an unknown or empty color, a zero or negative payout, and a missing capability each leave total, drugCount and the Moonshade stacks untouched and send one message. A normal sale should behave exactly as before.

@@ -5,6 +5,8 @@
  * the world's boostMoonshade flag is set. After crediting the money and adding the count to
  * drugCount, it sends a receipt. It then runs a clear command for the Moonshade item on the
  * server, so the stock is removed only after payment has been recorded.
+ * When the color names no dealer, the payout works out to zero or less, or the entity has no
+ * player variables to pay into, the seller is told why and keeps the Moonshade.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -59,6 +61,13 @@
 		}
 		// With zero Moonshade nothing is priced, credited, reported or cleared.
 		if (moonshadeTotal > 0) {
+			// Without player variables there is nowhere to record payment, so refuse the sale
+			// before anything is priced or cleared.
+			if (!entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74Error \u2023 \u00A7fMoonshade \u00A77could not be sold because there is no account to pay into."), false);
+				return;
+			}
 			// Any color other than the six below, including the empty string returned when the
 			// argument is missing, sells nothing.
 			if (new Object() {
@@ -125,16 +134,36 @@
 				// 80.
 				individualDrugTotal = (moonshadeTotal * CopsnrobbersModVariables.MapVariables.get(world).price_moonshade * (1 + CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100));
 			} else {
-				// A color that names no dealer sells nothing.
+				// A color that names no dealer sells nothing; the seller is told why and keeps the
+				// Moonshade.
+				String _color = new Object() {
+					public String getMessage() {
+						try {
+							return MessageArgument.m_96835_(arguments, "color").getString();
+						} catch (CommandSyntaxException e) {
+							return "";
+						}
+					}
+				}.getMessage();
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_color.isEmpty()
+							? "\u00A74Error \u2023 \u00A77No dealer color was given, so \u00A7fMoonshade \u00A77was not sold."
+							: "\u00A74Error \u2023 \u00A77There is no \u00A7f" + _color + " \u00A77dealer, so \u00A7fMoonshade \u00A77was not sold."), false);
+				return;
+			}
+			// A price or dealer percentage that makes the payout zero or negative would clear the
+			// stock for nothing or take money away, so the sale is refused instead.
+			if (individualDrugTotal <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74Error \u2023 \u00A77This dealer is not paying for \u00A7fMoonshade \u00A77right now, so nothing was sold."), false);
 				return;
 			}
 			// The boost is applied when crediting rather than stored in individualDrugTotal, so
 			// the example's 160 becomes 320 in the player's total while the receipt count stays 8.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostMoonshade) {
 				{
-					// The current total falls back to a fresh PlayerVariables when the capability
-					// is absent, but the write below runs only if it is present, so such an entity
-					// is never paid.
+					// The capability was checked before pricing, so the fresh PlayerVariables
+					// fallback is not reached here and the write below always runs.
 					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
